The add-vehicle form tells its host when a plate is finished, but stays silent when it is not. If the user leaves edit mode with a part missing, or picks a new plate type after finishing a plate, the host hears nothing and may go on treating the earlier plate as ready. We want the host to be told in both situations that the plate is incomplete, and which of its four parts are still missing, so it can react or guide the user. Hosts that only care about the finished plate must keep working without any change.

Today the contract between this form and its host has one message, `onFormComplete(CarPlate carPlate)`. `submitIfComplete` sends it when `thirdDigitValid`, `alphabetValid`, `twoDigitsValid` and `cityCodeValid` are all true. When any of them is false, the method returns false and does nothing else. That return value serves `animateToLayout`, which picks a plate style from it, but the host gets no signal at all.

The silence matters most after a first success. Suppose the host has received a finished plate and has, probably, let the user move on. The user then goes back, deletes a digit and leaves edit mode again: `submitIfComplete` returns false and the host's picture stays at "done". Choosing another plate type has the same gap. `onBottomSheetItemSelected` drops all four flags and resets the plate view, so the earlier plate is void, yet nothing tells the listener.

Two values make it concrete. Take a plate whose two-digit part, letter and third-digit part are valid but whose city code is not. Under the present lines `submitIfComplete` returns false and the listener is not called. Under the new ones it still returns false, but the listener first receives a list holding only `CITY_CODE`. Now take a finished plate followed by the choice of a different ordinary type. At present the flags go false and the listener hears nothing; with the change it receives `TWO_DIGITS`, `ALPHABET`, `THIRD_DIGIT` and `CITY_CODE`, in that order.

I put the new message on `OnFormCompleteListener` rather than on a second interface. The same host cares about both outcomes, and a second interface would need its own field and its own check at attach time. The method has to be a default one with an empty body, because `AddVehicleActivity` already takes `AddVehicleFragment.OnFormCompleteListener` as a supertype and must go on compiling and behaving as it does. The interface also keeps a single abstract method, so a lambda would still fit it. Default methods need Java 8 language support, which the build probably has; that is worth confirming against the lowest platform level it targets.

A bare "not complete" call would be simpler, but the fragment already knows more than that. Each part has its own flag, so the host can be given the exact gaps at almost no cost. I prefer a small enum to strings or field ids: ids would tie hosts to the layout, and strings invite typos. Alternatively, the fragment could show its own alert naming the missing part, but that needs new texts and takes a presentation decision away from the host.

The list is built by `getMissingParts`, which reads the four flags and nothing else. It must not look at `pelakData`, since the flags are what `submitIfComplete` goes by, and two sources for the same answer could drift apart. It returns a fresh `ArrayList` on each call, so a host that keeps or alters the list cannot disturb the form. I leave it public because a host may reasonably want to ask the question itself, without waiting for a callback.

The plate-type case needs care about timing. The call belongs after `applyPelakType`, not right after the flags are cleared, because restyling for a JAANBAAZAN plate marks the letter as valid. Notifying earlier would list `ALPHABET` as missing for a plate that needs no letter. Placed last in that branch, the report for such a plate holds the other three parts, and the type input already shows the new choice if the host looks at it from inside the callback.

I considered reporting a type change only when the previous plate had been complete. That would save some calls, but then the host would have to work out when silence means "still incomplete", which is the very ambiguity I want to remove. Choosing a type always discards the typed parts, so always saying so is the simpler rule. Repeated reports are harmless, since each one describes the current state in full. The vehicle-class branch stays quiet, because a class says nothing about the plate.

The finished path keeps its condition, its call and its return value, so hosts receive `onFormComplete` exactly when they do now. A null listener is tolerated in the new path in the same way as in the old one. The comments need attention too: the one on the interface says that the listener is called only when all four fields are valid, which stops being true for the interface as a whole. That sentence moves onto `onFormComplete`, where it still holds.

A test should pin down that an invalid city code alone yields exactly one incomplete report with `CITY_CODE`, and that a complete plate yields `onFormComplete` and no incomplete report. It should also cover a type change after completion, once for an ordinary type with four missing parts and once for JAANBAAZAN with three. Finally, a listener implementing only `onFormComplete` should pass through the incomplete path without any effect.

@@ -4,7 +4,8 @@
  * PelakEditTextWatcher callbacks, which set four validity flags and fill pelakData. Tapping the
  * plate view checks both selections and animates the root ConstraintLayout into the edit layout.
  * When animateToLayout is called with any other layout, the transition end returns to view mode
- * and, if all four parts are valid, hands pelakData to the OnFormCompleteListener taken at attach.
+ * and, if all four parts are valid, hands pelakData to the OnFormCompleteListener taken at attach;
+ * otherwise, and whenever a plate type is chosen, the listener is told which parts are missing.
  * The flags, selectedTitle and pelakData are shared by the text callbacks, the sheet handlers and
  * the transition end, and choosing a new plate type clears the flags.
  */
@@ -135,11 +136,32 @@
     public int editState = 100;
 
     /**
-     * Receives the finished CarPlate; only the transition end calls it, through submitIfComplete,
-     * and only when all four fields are valid.
+     * Hears whether the plate is finished. Hosts that only need the finished plate can implement
+     * onFormComplete alone.
      */
     public interface OnFormCompleteListener {
+        /**
+         * Receives the finished CarPlate; only the transition end calls it, through
+         * submitIfComplete, and only when all four fields are valid.
+         */
         void onFormComplete(CarPlate carPlate);
+
+        /**
+         * Receives the parts that are not valid yet, when the return to view mode finds the plate
+         * unfinished and when choosing a plate type discards the typed parts. A plate received
+         * earlier through onFormComplete is then out of date.
+         */
+        default void onFormIncomplete(List<PelakPart> missingParts) {}
+    }
+
+    /**
+     * The four parts of a plate, in the order getMissingParts lists them.
+     */
+    public enum PelakPart {
+        TWO_DIGITS,
+        ALPHABET,
+        THIRD_DIGIT,
+        CITY_CODE
     }
 
     /**
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Same four-flag check as isFormComplete, plus the listener call. animateToLayout uses the
-     * result to choose the POST_ADDITION or the ADDITION style.
+     * Same four-flag check as isFormComplete, plus the listener call: onFormComplete when all four
+     * are true, onFormIncomplete otherwise. animateToLayout uses the result to choose the
+     * POST_ADDITION or the ADDITION style.
      */
     public final boolean submitIfComplete() {
         if (thirdDigitValid && alphabetValid && twoDigitsValid && cityCodeValid) {
@@ -264,7 +287,36 @@
             }
             return true;
         }
+        notifyFormIncomplete();
         return false;
+    }
+
+    /**
+     * Lists the parts whose flag is false, in a new list on every call; empty when the form is
+     * complete. A JAANBAAZAN plate doesn't list ALPHABET, because its letter counts as valid.
+     */
+    public final List<PelakPart> getMissingParts() {
+        List<PelakPart> missingParts = new ArrayList<>();
+        if (!twoDigitsValid) {
+            missingParts.add(PelakPart.TWO_DIGITS);
+        }
+        if (!alphabetValid) {
+            missingParts.add(PelakPart.ALPHABET);
+        }
+        if (!thirdDigitValid) {
+            missingParts.add(PelakPart.THIRD_DIGIT);
+        }
+        if (!cityCodeValid) {
+            missingParts.add(PelakPart.CITY_CODE);
+        }
+        return missingParts;
+    }
+
+    private void notifyFormIncomplete() {
+        OnFormCompleteListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onFormIncomplete(getMissingParts());
+        }
     }
 
     /**
@@ -452,7 +504,8 @@
     /**
      * A new plate type discards progress: all four flags and alphabetOpened go false, and the
      * plate view is reset before restyling. The next two-digit entry therefore opens the alphabet
-     * sheet again. Choosing a class only sets its input's text, which submitForm checks later.
+     * sheet again, and the listener is told that the plate is incomplete. Choosing a class only
+     * sets its input's text, which submitForm checks later.
      */
     public final void onBottomSheetItemSelected(String fragmentTag, String clickedItem) {
         Log.d("AddSavaariVehicleF", "onBottomSheetItemClicked: ");
@@ -466,6 +519,9 @@
                 alphabetOpened = false;
                 applyPelakType(clickedItem, PelakHost.ADDITION, true);
                 ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewVehiclePelakType)).setText(clickedItem);
+                // Runs after applyPelakType, which marks the alphabet valid for JAANBAAZAN, so the
+                // letter isn't reported as missing there.
+                notifyFormIncomplete();
                 break;
 
             case "SELECT_VEHICLE_CLASS_TYPE":
